The log report that kind 5 uploads says nothing about when it was made. It also does not say which time zone the device uses, so the timestamps inside the logs cannot be placed on a real clock. The "last crash" section is worse. The crash file stays in place until something removes it, so a crash from weeks ago looks just like one from a minute ago. The report should state when it was built, the device's zone and primary ABI, and when the crash file was written relative to the report.

Kind 5 builds one plain-text report from a few parts. The first part is a header with the app and Xray versions, the Android release and API level, the manufacturer and model, and the connection mode and log level. After that come four log tails, each read through AppLog.readTail with its own byte limit. Last comes an optional crash section, which is added only when crash.txt exists in the files directory; in that case its whole text is read as UTF-8. The report is then encoded, deflated, shrunk and uploaded in parts. Nothing in the header or in the crash section records a time.

That causes two gaps. First, whoever reads the report cannot line up the log timestamps with the moment the user pressed send, and cannot tell which offset those timestamps use. Second, and more serious, the crash section is introduced only by "== last crash". The file persists, so there is no way to tell whether the crash explains the problem the note describes or is a leftover from long ago. The header also lacks the CPU ABI. That is a device fact which matters for an app shipping native Xray code, and Build already offers it.

My plan has three parts. Right after the Android line, the header gets one more line: the report time, formatted with its UTC offset, the zone id from TimeZone.getDefault(), and the first entry of Build.SUPPORTED_ABIS. Directly under the "== last crash" heading, the crash section gets a "written" line with the crash file's lastModified time in the same format, followed by how long before the report that was. Both lines use the same captured reportTime, so the age is measured against exactly the moment stamped in the header.

I am leaving the section headings alone and adding new lines instead of folding the date into "== last crash". The headings are the only structure in this free-text report, and anyone scanning or searching uploaded reports probably relies on them staying fixed. A separate line is extra information that breaks nothing. The upload protocol does not change either: the part JSON still carries upload, n, total, data and the optional note, and the new facts travel inside the encoded text like the existing header.

I considered adding a size and modification line to each of the four log sections too. AppLog.logFile is passed straight into readTail, and it is probably a File, but that still has to be checked. The crash file, on the other hand, is built right here as a java.io.File, so lastModified is certain there. That is also where the age question matters most, because the logs are written continuously and the crash file is not.

The formatting goes into a small private static helper. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z" and Locale.US, so the digits are always ASCII and the offset is always present, whatever locale the user runs. SimpleDateFormat and Date work on every API level the app could target, while java.time may not be available on older devices. I create a new formatter on each call because SimpleDateFormat is not thread-safe and this path runs rarely.

A second helper turns the gap between the report and the crash into a short phrase. Below 120 minutes it reports minutes. From there up to 48 hours it reports whole hours, and beyond that it reports whole days, all with integer division. A negative gap can occur when the clock was set back after the crash. In that case the helper returns an empty string rather than a confusing negative age. lastModified returns 0 when the time cannot be read, so the crash code checks for a value above zero and otherwise writes "written ?", in the same spirit as the header's "?" for a failed xrayVersion.

Some examples with the new lines. Take a report built at 13:30 on a device at +0200 whose crash file was written at 10:00 the same day. The gap is 210 minutes, which is not below 120, so it becomes 3 hours. The line reads "written" plus the 10:00 timestamp, followed by ", 3 h before the report". A crash 90 minutes old gives ", 90 min before the report", and one 100 hours old gives ", 4 d before the report". With the present lines, all three cases produce only "== last crash" followed directly by the crash text.

The ABI part guards against a null or empty SUPPORTED_ABIS array and then prints "?". This should not happen on real devices, but it is cheap to handle and matches how the header already copes with missing facts. The zone id is printed in parentheses after the offset, because the offset alone cannot tell two zones apart that share it today but differ under daylight saving.

One interaction deserves a mention. Only the last 1,000,000 characters are encoded, and the shrinking loop keeps the newest three quarters on each pass, so an oversized report loses its front first. The new header line sits at the front and can be cut together with the rest of the header, just as the versions already can. The crash "written" line sits near the end and survives longer, which is the better place for the fact that matters most. I will not move the header, because that would change the order every existing reader knows.

Only comments need updating alongside the code. The class comment should say that the report is stamped with its time, zone and ABI and that the crash is dated. The comment above the crash section should mention the written line as well as the UTF-8 read. The imports gain java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. No other kind changes, and the string kind 5 returns is still the code parsed from the final reply.

A test should pin several things down. With a fixed time zone, formatReportTime must give the expected text including its offset. describeAge must give minutes at 119 minutes, hours at 120 minutes and at 47 hours, days at 48 hours, and an empty string for a negative gap. A report built with a crash file whose modification time is set explicitly must contain the written line directly under "== last crash", and a report without crash.txt must contain neither line.

@@ -3,8 +3,10 @@
  * at construction. Most kinds show the given string as a toast. One kind copies a string to the
  * clipboard and confirms with a toast, one switches the update channel and may start a fresh
  * update check, and the default kind removes a profile through the view model's repository. Kind 5
- * is the long path: it gathers device facts and log tails into one report, shrinks and compresses
- * it, uploads it in numbered parts and returns the code from the final server reply. Every
+ * is the long path: it gathers device facts and log tails into one report, stamps it with the
+ * report time, the device's zone and primary ABI, dates the last crash relative to that time,
+ * shrinks and compresses it, uploads it in numbered parts and returns the code from the final
+ * server reply. Every
  * throwable leaves invoke unchanged through sneakyThrow.
  */
 package app.actions;
@@ -30,9 +32,13 @@
 import app.vpn.AppLog;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import kotlin.Pair;
@@ -121,6 +127,12 @@
                     }
                     sb.append((String) (createFailure instanceof Result.Failure ? "?" : createFailure));
                     sb.append("\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), " + Build.MANUFACTURER + " " + Build.MODEL + "\n");
+                    // The report time carries the device's UTC offset and zone id so the log
+                    // timestamps can be placed against it; the first supported ABI tells which
+                    // native libraries the device runs.
+                    long reportTime = System.currentTimeMillis();
+                    String[] abis = Build.SUPPORTED_ABIS;
+                    sb.append("report " + formatReportTime(reportTime) + " (" + TimeZone.getDefault().getID() + "), abi " + (abis != null && abis.length > 0 ? abis[0] : "?") + "\n");
                     // Mode is "proxy" when the connection mode is PROXY; otherwise xrayTun gives
                     // "xray-tun" for true and "vpn" for false.
                     sb.append("mode " + (AppContainer.of(this.activity).getOptions().settings.connectionMode.state.getValue() == ConnectionMode.PROXY ? "proxy" : ((Boolean) AppContainer.of(this.activity).getSettings().xrayTun.state.getValue()).booleanValue() ? "xray-tun" : "vpn") + ", log level " + AppContainer.of(this.activity).getSettings().logLevel.state.getValue() + "\n");
@@ -137,11 +149,21 @@
                     sb.append("\n== xray connections\n");
                     sb.append(AppLog.readTail(AppLog.logFile("xray-access.log"), 196608L));
                     // The crash section is added only when crash.txt exists in the files
-                    // directory, and then its whole text is read as UTF-8.
+                    // directory. Its heading is followed by a line with the time the file was
+                    // written and how long before this report that was, and then its whole text
+                    // is read as UTF-8.
                     File crashFile = new File(this.activity.getFilesDir(), "crash.txt");
                     File file = crashFile.exists() ? crashFile : null;
                     if (file != null) {
                         sb.append("\n== last crash\n");
+                        // lastModified gives 0 when the time cannot be read; then only "?" is
+                        // shown instead of a date.
+                        long crashTime = file.lastModified();
+                        if (crashTime > 0) {
+                            sb.append("written " + formatReportTime(crashTime) + describeAge(reportTime - crashTime) + "\n");
+                        } else {
+                            sb.append("written ?\n");
+                        }
                         sb.append(FilesKt.readText(file, Charsets.UTF_8));
                     }
                     String text = sb.toString();
@@ -323,6 +345,32 @@
         }
     }
 
+    // Formats a wall-clock time for the report, always with its UTC offset so the reader does not
+    // need to know the device's zone. A new formatter per call, since SimpleDateFormat is not
+    // thread-safe.
+    private static String formatReportTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        return format.format(new Date(millis));
+    }
+
+    // Describes how long before the report a file was written: minutes below 120 minutes, whole
+    // hours below 48 hours, whole days after that. A negative gap, which appears when the clock
+    // was set back, gives an empty string.
+    private static String describeAge(long gapMillis) {
+        if (gapMillis < 0) {
+            return "";
+        }
+        long minutes = gapMillis / 60000L;
+        if (minutes < 120) {
+            return ", " + minutes + " min before the report";
+        }
+        long hours = minutes / 60L;
+        if (hours < 48) {
+            return ", " + hours + " h before the report";
+        }
+        return ", " + (hours / 24L) + " d before the report";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
